The swipe-to-dismiss listener does not account for its own animations. If the user touches the view while it is still sliding back into place, the running animation and the finger both set the translation, so the view flickers and ends up snapped to rest. If the user drags a view that is already sliding out, a second dismiss can start, and the dismiss callback runs twice. The wanted behaviour has three parts. A view caught mid-return should be dragged on from where it is. Touches that begin during a dismiss should be ignored. Only one animation should drive the view at a time.

Today onTouch tracks a gesture only through downX, downY, the velocity tracker and the swiping flag. animateTranslation builds a fresh ValueAnimator each time, starts it and keeps no reference to it. The listener therefore has no idea whether the view is moving on its own when a new ACTION_DOWN arrives. Both the return-to-place animation after a cancelled swipe and the slide-out after a decided dismiss run for animationDuration. During that time the view is still on screen and still receives touches.

The first consequence is a fight over the translation. Take a 400 px view with a touch slop of 8. Suppose the user releases at 120 px without dismissing. The return animation starts from 120 toward 0, and halfway it sits at 60. If the user puts a finger down and moves 30 px right with no vertical movement, the move becomes a swipe because 30 exceeds 8 and 0 is under 15. MOVE then calls setTranslation with 30 minus 8, which is 22. The view jumps from 60 to 22 under the finger, and the orphaned animator keeps writing its own values on every frame. On its last frame it writes 0 and alpha 1, so the view snaps away from the finger even though the drag is still going on.

The second consequence is worse. Suppose the view is sliding out and has reached 250 px, and the user drags it 210 px to the right. In UP, the absolute deltaX of 210 exceeds viewWidth / 2, which is 200, and swiping is true, so a second animateTranslation with a second SwipeOutListener starts. In this program the dismiss chain ends in a listener that casts dismissListener to DismissActionHandler and calls the owner's click listener. A doubled slide-out probably means that click runs twice for one item.

My fix is to give the listener a memory of its animation. A currentAnimator field holds the animator that animateTranslation started and clears itself when that animator ends. A dismissing flag is set in UP just before the slide-out starts and is cleared when that animator ends. animateTranslation first cancels any animator that is still running and only then reads the start translation and alpha. A newer target therefore continues from wherever the old one stopped, and two animators never write at the same time.

The clearing listener is added inside animateTranslation before the caller's adapter. It only acts when the ending animator is still the current one. This matters because cancel() delivers onAnimationEnd synchronously. When animateTranslation cancels the old animator, the old one's end callback clears the field before the new animator is stored. A stale callback can then never wipe out a newer animation. For a dismiss, the flag clears just before the SwipeOutListener's end callback runs. Whatever collapse follows after that is probably handled in that chain and not by this class.

At ACTION_DOWN there are two new branches. If dismissing is true, the down returns true and no velocity tracker is obtained. Every later event of that gesture then breaks out early because the tracker is null. The view gets no pressed state, no click and no second dismiss. This is a change a user will notice: a tap on a row that is leaving no longer reaches the row.

If an animator is still current but no dismiss is running, it can only be the return to place. I cancel it and remember the translation the view has at that moment in a new downTranslation field. I also set dragOffset to it, because the view is now shifted by that amount. The down returns true so that grabbing a moving view is not taken as a tap. Otherwise the behaviour of the down stays as it was: it returns false, and the existing NullPointerException for a missing listener is still thrown at the start of the gesture.

I could have made the catch path ignore the touch as well, like the dismiss path, which would be simpler. But a user who grabs a view that is springing back usually wants to swipe it again, and making them wait out the animation feels broken. Catching it is the natural behaviour. Catching a dismiss, on the other hand, would mean undoing a callback that may already have side effects, so there I swallow the touch.

With a start translation in the picture, every place that reasons about how far the view has travelled has to add it. In MOVE, the translation becomes downTranslation plus deltaX minus swipingSlop, dragOffset becomes downTranslation plus deltaX, and alpha is computed from the absolute sum. Redoing the earlier example, the view caught at 60 and dragged 30 now sits at 82 instead of 22. Its alpha is 1 minus 2 times 90 over 400, which is 0.55. In UP, the threshold check, the side of the dismiss and the same-direction test for flings all use the sum. A view caught at 60 and dragged 150 more is 210 from rest, past the 200 half width, so it dismisses to the right.

When no animation was caught, downTranslation is 0 and every one of these formulas reduces to the current one. An ordinary swipe therefore behaves exactly as before: a 100 px drag on a 400 px view still gives alpha 0.5, and 201 px still dismisses.

One new edge case appears. A view caught mid-return and then only tapped never becomes a swipe, and the current UP does nothing in that case, so the view would stay stuck at 60 px and partly faded. UP therefore also animates back to 0 and alpha 1 when downTranslation is not 0. Because the return animation moves translation and alpha together and reaches 0 only at its end, a caught view that is exactly at rest is not a concern. ACTION_CANCEL already animates back unconditionally whenever a tracker exists, so it only needs to reset downTranslation together with the other gesture state, and so does UP.

Several comments become false and need mending. The class header should mention catching and swallowing. The onTouch doc says only swiping moves return true. The dragOffset doc calls it the last drag distance. The comment in UP says a touch that never became a swipe gets no animation at all. The dismiss-threshold comment should say the distance is measured from the resting place. The animateTranslation doc should mention the cancel. The new code needs the Animator import for the onAnimationEnd signature. Nothing that other classes use is renamed: animateTranslation keeps its signature, and swipeView and dismissListener are untouched.

A test should pin down four things. A down during a dismiss returns true and causes no second dismiss. A down during a return animation cancels it, returns true, and the following drag starts from the caught translation, giving 82 and 0.55 in the example above. A caught view that is only tapped animates back to rest. A plain swipe from rest still gives the same translations, alpha values and dismiss decisions as before.

@@ -3,10 +3,13 @@
  * through the down coordinates, the velocity tracker and the swiping flag. A move becomes a swipe
  * once it is mostly horizontal and past the touch slop; from then on the view follows the finger
  * and fades. On release the view either animates off to the side, ending in SwipeOutListener, or
- * back into place through animateTranslation, and all gesture state is reset.
+ * back into place through animateTranslation, and all gesture state is reset. Only one animation
+ * drives the view at a time: a view still sliding back can be caught by a new touch and dragged on
+ * from where it is, while touches that begin during a dismiss are swallowed.
  */
 package app.swipe;
 
+import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.MotionEvent;
@@ -38,8 +41,8 @@
 	public boolean swiping;
 	public VelocityTracker velocityTracker;
 	/**
-	 * Last horizontal drag distance, added to each incoming event's location while the view is
-	 * shifted.
+	 * Horizontal shift of the view at the last move, counting any translation it had when the
+	 * gesture started; added to each incoming event's location while the view is shifted.
 	 */
 	public float dragOffset;
 	/**
@@ -47,6 +50,23 @@
 	 * finger is rather than jumping by the slop.
 	 */
 	public int swipingSlop;
+	/**
+	 * Translation the view had when the current gesture started. It is 0 unless the finger caught
+	 * the view while it was still animating back into place; drag distances are added to it so the
+	 * view continues from where it was instead of jumping.
+	 */
+	public float downTranslation;
+	/**
+	 * Animation started by animateTranslation that has not ended yet, or null when the view is at
+	 * rest or under the finger.
+	 */
+	public ValueAnimator currentAnimator;
+	/**
+	 * True from the moment a dismiss is decided until its slide-out animation ends. Touches that
+	 * start in this time are consumed and ignored, so the view can be neither dragged, clicked nor
+	 * dismissed a second time while it leaves.
+	 */
+	public boolean dismissing;
 
 	public SwipeDismissTouchListener(View swipeView, Object dismissToken, DismissListener dismissListener) {
 		ViewConfiguration vc = ViewConfiguration.get(swipeView.getContext());
@@ -62,8 +82,8 @@
 	}
 
 	/**
-	 * Returns true only for a move while swiping, consuming it; every other event returns false so
-	 * the view keeps its own clicks.
+	 * Returns true for a move while swiping and for a down that lands while the view is animating,
+	 * consuming them; every other event returns false so the view keeps its own clicks.
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
@@ -76,12 +96,29 @@
 
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN: {
+			if (dismissing) {
+				// The view is already on its way out; swallow the whole gesture so it can be
+				// neither clicked nor dismissed again.
+				return true;
+			}
+
 			downX = event.getRawX();
 			downY = event.getRawY();
 			// Throws NullPointerException at the start of a gesture if no listener was given.
 			Objects.requireNonNull(dismissListener);
 			velocityTracker = VelocityTracker.obtain();
 			velocityTracker.addMovement(event);
+
+			if (currentAnimator != null) {
+				// The finger caught the view while it was sliding back into place. Stop the
+				// animation and let the drag go on from the current position; the down is
+				// consumed so that grabbing a moving view does not count as a tap.
+				currentAnimator.cancel();
+				downTranslation = getTranslation();
+				dragOffset = downTranslation;
+				return true;
+			}
+
 			// Returning false leaves the down to the view, so taps and long presses still work.
 			return false;
 		}
@@ -95,6 +132,7 @@
 			velocityTracker.recycle();
 
 			velocityTracker = null;
+			downTranslation = 0;
 			dragOffset = 0;
 			downX = 0;
 			downY = 0;
@@ -107,6 +145,8 @@
 			}
 
 			float deltaX = event.getRawX() - downX;
+			// Distance of the view from its resting place, including where it was caught.
+			float totalX = downTranslation + deltaX;
 
 			velocityTracker.addMovement(event);
 			velocityTracker.computeCurrentVelocity(1000);
@@ -116,28 +156,30 @@
 			boolean dismiss = false;
 			boolean dismissRight = false;
 
-			// viewWidth / 2 is integer division; e.g. a 400 px view dismisses once the finger has
-			// moved more than 200 px.
-			if (Math.abs(deltaX) > viewWidth / 2 && swiping) {
+			// viewWidth / 2 is integer division; e.g. a 400 px view dismisses once it has been
+			// moved more than 200 px from its resting place.
+			if (Math.abs(totalX) > viewWidth / 2 && swiping) {
 				dismiss = true;
-				dismissRight = deltaX > 0;
+				dismissRight = totalX > 0;
 			} else if (minFlingVelocity <= absVelocityX && absVelocityX <= maxFlingVelocity
 					&& absVelocityY < absVelocityX && absVelocityY < absVelocityX && swiping) {
 				// dismiss only if flinging in the same direction as dragging
-				dismiss = (velocityX < 0) == (deltaX < 0);
+				dismiss = (velocityX < 0) == (totalX < 0);
 				// A fling counts only between the min and max velocity, faster across than up or
-				// down, after a swipe has started, and in the drag's direction; its side then
-				// follows the velocity sign.
+				// down, after a swipe has started, and in the direction the view has moved from its
+				// place; its side then follows the velocity sign.
 				dismissRight = velocityTracker.getXVelocity() > 0;
 			}
 
 			// Dismissing slides the view a full width toward that side while fading to 0; a touch
-			// that never became a swipe gets no animation at all.
+			// that never became a swipe gets no animation unless it caught the view away from its
+			// place, which is then put back.
 			if (dismiss) {
 				// dismiss
+				dismissing = true;
 				animateTranslation(dismissRight ? viewWidth : -viewWidth, 0, new SwipeOutListener(this));
 
-			} else if (swiping) {
+			} else if (swiping || downTranslation != 0) {
 				// cancel
 				animateTranslation(0, 1, null);
 			}
@@ -147,6 +189,7 @@
 			}
 
 			velocityTracker = null;
+			downTranslation = 0;
 			dragOffset = 0;
 			downX = 0;
 			downY = 0;
@@ -180,11 +223,12 @@
 			}
 
 			if (swiping) {
-				dragOffset = deltaX;
-				setTranslation(deltaX - swipingSlop);
-				// Fades linearly to 0 at half the width; e.g. with a 400 px view, a 100 px drag
-				// gives alpha 0.5.
-				float alpha = 1 - 2 * Math.abs(deltaX) / viewWidth;
+				dragOffset = downTranslation + deltaX;
+				setTranslation(downTranslation + deltaX - swipingSlop);
+				// Fades linearly to 0 at half the width, measured from the resting place; e.g. with
+				// a 400 px view, a 100 px drag gives alpha 0.5, and so does a 40 px drag on a view
+				// caught at 60 px.
+				float alpha = 1 - 2 * Math.abs(downTranslation + deltaX) / viewWidth;
 				swipeView.setAlpha(Math.max(0, Math.min(1, alpha)));
 
 				return true;
@@ -199,9 +243,16 @@
     /**
      * Interpolates from the view's current translation and alpha to the targets over
      * animationDuration, so an animation started after a drag continues from where the finger left
-     * the view. E.g. from 120 to 400, the translation is 260 at fraction 0.5.
+     * the view. E.g. from 120 to 400, the translation is 260 at fraction 0.5. An animation still
+     * running is cancelled first, so the new one starts from wherever the old one stopped and the
+     * two never move the view at the same time.
      */
     public final void animateTranslation(final float translation, final float alpha, AnimatorListenerAdapter listenerAdapter) {
+        if (currentAnimator != null) {
+            // Only one animation drives the view at a time; the newer target wins.
+            currentAnimator.cancel();
+        }
+
         final float startTranslation = getTranslation();
         final float translationDelta = translation - startTranslation;
         final float startAlpha = swipeView.getAlpha();
@@ -220,10 +271,24 @@
             }
         });
 
+        // Added before the caller's adapter, so the state is cleared before it runs. Only the
+        // current animator clears it, so a cancelled one cannot wipe out its successor.
+        animator.addListener(new AnimatorListenerAdapter() {
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (currentAnimator == animation) {
+                    currentAnimator = null;
+                    dismissing = false;
+                }
+            }
+        });
+
         if (listenerAdapter != null) {
             animator.addListener(listenerAdapter);
         }
 
+        currentAnimator = animator;
         animator.start();
     }
 
